The transcribe action always derives the "open next" behaviour from where the selection sits. If the first row is selected it uses the top of the list; otherwise it goes relative to the selection. A panel cannot offer a variant that always continues from the top, or always relative to the selection, without copying the whole action.

We want an option to build the action with a fixed next-item behaviour, and a distinct id so that such a variant can sit beside the normal one. The existing no-argument action must behave exactly as it does today.

Today actionPerformed takes the selected worklist item and logs it. It then picks a NextItemAlgorithm with a ternary on getTableSelection().isSelectionOnFirstRow(): TOP_LIST when the first row is selected, RELATIVE_TO_SELECTION otherwise. It stores that on the table callback through setNextItemAlgorithm and fires the transcription request. The choice is inline and hard-wired, and the constructor takes no arguments, so nothing about the algorithm can be configured per instance.

This matters because the algorithm is stored on the callback and used later by "next item" tables. Its value decides where the transcriptionist lands after finishing an item. A panel that wants a "transcribe, then keep going from the top" entry has no way to ask for it. Subclassing would mean overriding actionPerformed wholesale and duplicating the logging and the callback calls.

I plan a second constructor that takes an id and a fixed NextItemAlgorithm. The no-argument constructor delegates to it with ID and null, so ToTranscribePanelBuilder, which builds the action with new TranscribeAction(), keeps the same id "transcribe" and the same behaviour. The id parameter exists because TableAction is keyed by the string passed to super. Two instances sharing "transcribe" in one table would probably clash in whatever registry keys on it. The caller therefore supplies a distinct id for a variant. The field holding the fixed algorithm is final and set once in the constructor, next to mContext. That keeps the action immutable in this respect, unlike the context, which arrives later through setContext.

I considered a setter instead of a constructor argument. The action's label, tooltip and accelerator are all fixed at construction. An algorithm that could change after the action is wired into a table would make its behaviour depend on call order, which the file already has to guard against for mContext. A constructor argument avoids that.

The choice itself moves into a small private helper. If a fixed algorithm was given, it returns that. Otherwise it runs the existing first-row test with the original comments attached. actionPerformed then reduces to asking the helper and storing the result. Everything else in the branch keeps its order: the trace lines come first, then setNextItemAlgorithm, then fireTranscriptionRequest. So does the else branch, which throws IllegalStateException with the same message when nothing is selected. updateState is untouched. Enabling still depends only on couldBeTranscribable for the selected item and has nothing to do with the algorithm. A public getter exposes the fixed algorithm, or null, so ToTranscribePanelBehavior or a test can tell which flavour of action it holds.

Here are two examples. With the default action and the selection on the first row, the present code stores TOP_LIST. The new code also stores TOP_LIST, because the fixed field is null and the helper falls through to the same ternary. With the selection on the third row the default still yields RELATIVE_TO_SELECTION, as before. For an action built with TOP_LIST as its fixed algorithm and the selection on the third row, the present code has no such option and would store RELATIVE_TO_SELECTION. The new code stores TOP_LIST and never consults isSelectionOnFirstRow.

On edge cases: passing null as the algorithm is the documented way to get the default behaviour, which is also what the no-argument constructor does, so null is not an error. Passing a null id is not something I want to validate here. It goes straight to TableAction's constructor as before, and whatever that does with it is unchanged. When a fixed algorithm is set, the first-row check is skipped. That is a call that no longer happens on that path, but it has no side effect that this action relies on, since it only fed the ternary.

The class comment at the top says actionPerformed chooses the algorithm "from the position of the selection". With the option that is only true by default, so I reword it to mention both cases. The comment noting that getContext() and mContext are the same field, so the algorithm lands on the same callback that fires the request, stays accurate and needs no change. The static block and the NullPointerException note on mContext are also unaffected.

A test should pin down four things. First, the no-argument action still reports ID as its id and stores TOP_LIST for a first-row selection and RELATIVE_TO_SELECTION otherwise. Second, an action built with a fixed TOP_LIST stores TOP_LIST even when the selection is not on the first row. Third, an action built with a fixed RELATIVE_TO_SELECTION stores that even on the first row. Fourth, getFixedNextItemAlgorithm returns null for the default action and the given value for the configured one. It is also worth asserting that setNextItemAlgorithm is still called before fireTranscriptionRequest on the callback, since next-item tables read the algorithm when the request arrives.

@@ -3,8 +3,9 @@
  * context is supplied through setContext and must be set before updateState or actionPerformed
  * run, because both read it. updateState enables the action only when the table callback reports
  * that the selected item could be transcribed. actionPerformed logs the item, chooses a next-item
- * algorithm from the position of the selection, stores it on the callback and then fires the
- * transcription request.
+ * algorithm, stores it on the callback and then fires the transcription request. By default the
+ * algorithm follows the position of the selection; an action built with a fixed algorithm always
+ * stores that one instead.
  */
 package com.syrobex.twl.totranscribe.table.actions;
 
@@ -35,9 +36,24 @@
      * Null until setContext is called, so using the action earlier throws NullPointerException.
      */
     private TableActionContext<TranscriptionistWorklistItem, ToTranscribePanelInterface> mContext;
+    /**
+     * The next-item algorithm stored on every transcription request, or null to choose it from the
+     * position of the selection.
+     */
+    private final NextItemAlgorithm mFixedNextItemAlgorithm;
 
     public TranscribeAction() {
-        super(ID);
+        this(ID, null);
+    }
+
+    /**
+     * Creates a transcribe action that always stores the given next-item algorithm instead of
+     * choosing one from the selection. Pass null to keep the default, selection-based choice.
+     * The id lets such a variant live beside the default action without clashing.
+     */
+    public TranscribeAction(String id, NextItemAlgorithm fixedNextItemAlgorithm) {
+        super(id);
+        mFixedNextItemAlgorithm = fixedNextItemAlgorithm;
         putValue(Action.NAME, TRANSCRIBE_LABEL);
         putValue(Action.SHORT_DESCRIPTION, TRANSCRIBE_TOOLTIP);
         // The key code with modifier 0 means plain Enter, with no Shift, Ctrl or Alt.
@@ -52,11 +68,7 @@
             DebugManager.getDefault().printTrace("====[ Loading Item From TranscriptionistWorklist ]====");
             DebugManager.getDefault().printTrace("Opening item " + transcriptionistWorklistItem.getUiString() 
                     + " - Patient " + TranscriptionistWorklistItemUtils.extractPatientName(transcriptionistWorklistItem));
-            //if we're selecting the first row, doing an "Open Next" should get the 2nd row.
-            //otherwise get the row relative to the selected row.
-            NextItemAlgorithm strategy = getContext().getTableSelection().isSelectionOnFirstRow()
-                                       ? NextItemAlgorithm.TOP_LIST
-                                       : NextItemAlgorithm.RELATIVE_TO_SELECTION;
+            NextItemAlgorithm strategy = chooseNextItemAlgorithm();
             getContext().getTableCallback().setNextItemAlgorithm(strategy); //used by "next item" tables
             // getContext() and mContext refer to the same field, so the callback used here is the
             // one the algorithm was just stored on.
@@ -85,6 +97,24 @@
         return mContext;
     }
 
+    /**
+     * Returns the algorithm this action always uses, or null when it chooses one from the selection.
+     */
+    public NextItemAlgorithm getFixedNextItemAlgorithm() {
+        return mFixedNextItemAlgorithm;
+    }
+
+    private NextItemAlgorithm chooseNextItemAlgorithm() {
+        if (mFixedNextItemAlgorithm != null) {
+            return mFixedNextItemAlgorithm;
+        }
+        //if we're selecting the first row, doing an "Open Next" should get the 2nd row.
+        //otherwise get the row relative to the selected row.
+        return getContext().getTableSelection().isSelectionOnFirstRow()
+               ? NextItemAlgorithm.TOP_LIST
+               : NextItemAlgorithm.RELATIVE_TO_SELECTION;
+    }
+
     static {
         TRANSCRIBE_TOOLTIP = ToTranscribeLocalization.getString("TranscribeAction.TranscribeThisItem.Tooltip");
         TRANSCRIBE_LABEL = ToTranscribeLocalization.getString("TranscribeAction.Transcribe.Label");
